Confirming the date screen can return a date or time other than the one on screen: a number typed into a picker and confirmed straight away is ignored. Confirm should always return what the pickers show, so that users do not silently save a wrong time.

On confirm, getTime joins date_year, date_month, date_day, date_hour and date_minute and parses the result. Those strings are seeded from the start value and afterwards change only when a picker listener fires. The platform's spinner-style pickers let the user type a number, and they commit it, and notify the listener, only on the keyboard's done action or when the input field loses focus. Tapping a button in touch mode normally does not take focus, so the typed number stays uncommitted and the strings keep their old content.

Take a start value of 5 March 2024, 09:05. The user types 30 into the minute field and taps confirm at once. At present date_minute is still "05", so getTime parses 202403050905 and the result is 09:05. With the change the typed minute is committed first, date_minute becomes "30", and 202403050930 is parsed. If nothing is touched, the pickers still hold the seeded values and both versions parse 202403050905.

Clearing focus on both pickers would be enough for typed input, because it makes them commit and notify. I also read the values back from the pickers through changeDate and changeTime, since there is a second way to drift: when the screen is recreated, the date picker probably restores its own state without calling the listener, while the strings are seeded again from the start value. Reading back covers both cases and reuses the existing padding. DatePicker.getMonth is 0-based, which is what changeDate expects, so March arrives as 2 and is stored as "03". The order matters: focus has to go first, or the getters would still return the old number.

The listeners can stay as they are. Two comments describe the strings as the sole source on confirm, so they need rewording. The screens that open this one, for editing an activity and for settings, need no change. A test should type a minute and confirm without leaving the field, do the same for a day, recreate the screen after picking a date, and confirm untouched pickers. It still has to be checked that a hidden time picker returns the hour and minute it was seeded with, which I expect it does.

@@ -3,8 +3,8 @@
  * timestamp in seconds. The start value comes from an intent extra in seconds, or from the current
  * time when that extra is absent or zero. getNewDate splits it into the int fields that seed both
  * pickers. The picker listeners keep the zero-padded string fields current through changeDate and
- * changeTime. On confirm, getTime joins those strings as yyyyMMddHHmm and parses them to
- * milliseconds.
+ * changeTime. On confirm, readPickers refreshes those strings from what the pickers show, and
+ * getTime joins them as yyyyMMddHHmm and parses them to milliseconds.
  */
 package com.sylavio.sh50.activity;
 
@@ -120,8 +120,8 @@
 		}else{
 			getNewDate(System.currentTimeMillis());
 		}
-		// Seeds the strings before any listener fires, so confirming untouched pickers returns the
-		// start value; the month is made 0-based because changeDate adds 1 back, e.g. 3 becomes 2
+		// Seeds the strings before any listener fires; readPickers refreshes them on confirm. The
+		// month is made 0-based because changeDate adds 1 back, e.g. 3 becomes 2
 		// and is stored as "03".
 		changeTime(hour, minute);
 		changeDate(year, monthOfYear - 1, dayOfMonth);
@@ -191,9 +191,19 @@
 		
 	}
 	
+	private void readPickers(){
+		// A typed number is only committed when its input field loses focus, and tapping the
+		// confirm button does not take the focus away, so it is cleared before reading.
+		mDatePick.clearFocus();
+		mTimePicker.clearFocus();
+		changeDate(mDatePick.getYear(), mDatePick.getMonth(), mDatePick.getDayOfMonth());
+		changeTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+	}
+	
 	private void getTime(){
-		// Relies on changeDate and changeTime having both run, giving a four-digit year plus two
-		// digits for each other part.
+		// readPickers runs changeDate and changeTime, giving a four-digit year plus two digits for
+		// each other part.
+		readPickers();
 		String time_str = date_year + date_month + date_day + date_hour + date_minute;
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 		try {
